Reply rows in the comment list quote the parent comment, but the quote is inert. A tap on it lands on the whole-row listener, and that listener gets the row view. A screen therefore cannot tell "tapped the quote" apart from "tapped the reply", so it cannot open or highlight the parent. Screens should be able to opt in to quote taps. A tap on the quote should then reach the item click listener with the reply comment attached. Screens that do not opt in must behave exactly as they do now. A quote whose parent was deleted should never take taps.

Right now a reply row is a `ReplyViewHolder`, which is a `NormalViewHolder` with an arrow and a `mTvReply` text view. In `onBindViewHolder`, the reply branch fills `mTvReply` in one of two ways. If `getParentIsDeleted()` is 0, it gets a two-colour span built from the `comment_reply` string, the parent's username and the parent's content. Otherwise it gets the `comment_delete` text in `blue_light`. Nothing in that branch sets a tag or a click listener on `mTvReply`. A tap on it therefore goes to the whole-row listener attached at the end of the method. That listener hands `listener.onItemClick` the row's `itemView`, whose plain tag is the reply comment.

The gap follows from that. The adapter sends every interactive part of a row to the single `OnItemClickListener`. The avatar, the like icon and the row each reach it as a distinct view, and callers probably tell them apart by view id. The quoted parent is the one meaningful target that has no identity of its own. A screen that wants "tap the quote to see the original comment" cannot build it, because the event it receives is the same as a plain row tap.

I will not make the quote clickable unconditionally. Several screens build this adapter and install listeners. Some are lambdas in the list screens and the site comment fragment, and the detail activities pass themselves. Those listeners probably branch on the view id. A new view id arriving where the row used to arrive would likely fall through their branches, and today's "tap anywhere on a reply row" behaviour would quietly stop working. So the feature is an opt-in adapter field, `replyQuoteClickable`, off by default. It comes with a `setReplyQuoteClickable(boolean)` setter next to `setOnItemClickListener`.

I also considered a new constructor parameter next to `loginAction` and `isShowEmptyState`. Every existing construction site would have to change or gain an overload, and the setter avoids that. The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Bound reply rows already have their quote wired one way or the other, and they need rebinding to pick up the new state. A screen that sets the option before attaching the adapter pays nothing extra in practice.

The click wiring mirrors the like icon. The comment goes on `mTvReply` as its plain tag, not a keyed tag like the avatar's, so a listener reads it with `getTag()`. The click handler calls `listener.onItemClick(view)` when a listener is set, then `SensorsDataAutoTrackHelper.trackViewOnClick(view)`, which is the same shape as the other three handlers. I put the set-or-clear logic in a small private `bindReplyQuoteClick(ReplyViewHolder, BuyExpCommentBean, boolean)` method. Both sub-branches of the reply code call it, and it keeps the already long bind method from growing another pair of nested conditions.

The deleted-parent case is the first edge. When `getParentIsDeleted()` is not 0, there is no parent to open, so that branch calls the helper with `false` whatever the option says. The notice stays a passive part of the row, and a tap on it still reaches the row listener.

The second edge is recycling, and it is why the helper has a real "off" path rather than simply skipping work. One holder can be bound to a live-parent reply with the option on, then rebound to a deleted-parent reply. Without clearing, it would keep the old tag and a listener that fires with the wrong comment. The off path therefore sets the tag to null and the listener to null.

It also calls `setClickable(false)`. Passing null to `setOnClickListener` leaves an earlier `setClickable(true)` in place, and `setOnClickListener` sets that flag when it installs a listener. A clickable view with no listener consumes the touch. The tap would then reach neither the quote nor the row, which is worse than today. Clearing the flag explicitly makes the off state fall through to the row again.

That explicit `setClickable(false)` is also the only way this touches callers that never opt in. The `exp_comments_item` layout probably does not mark the reply text clickable, because today's fall-through to the row depends on it not doing so. Forcing it to non-clickable should therefore leave their behaviour exactly as it is, which still has to be confirmed against the layout.

Null comments need no handling here. `getItemViewType` returns 1 for a null entry, so a null is never bound into a `ReplyViewHolder`. The early-return blank path only ever sees plain holders and can stay untouched. The placeholder holder fails the `instanceof NormalViewHolder` test and is not affected either.

Here are two example inputs. Take a reply whose `parentIsDeleted` is 0, bound with the option off. Today and afterwards, tapping the quoted text calls `onItemClick` with `itemView`, tagged with the reply. With the option on, the same tap calls `onItemClick` with the `mTvReply` view, whose plain tag is that same reply comment. The listener can then read `getParentId()`, `getParentUsername()` and `getParentContent()` from it. The row listener does not fire for that tap. Now take a reply whose `parentIsDeleted` is 1, with the option on. The quote shows the `comment_delete` text, is not clickable and carries a null tag, and a tap on it reaches the row listener exactly as today.

The comments need updating so they stay true. The file header says that avatar, like-icon and row taps all go to the one listener, and that only the like icon and the row carry the comment as a plain tag. It now has to mention the quote when the option is on. The `ReplyViewHolder` comment should say that the clickability of the reply text is decided on every bind, not in the constructor. The final row-listener comment stays accurate. Every row that reaches that line still gets the whole-row listener, and quote taps simply stop there first when enabled.

Nothing else changes. The span colours, the `blue_light` text colour on deleted notices, the divider rule based on `getItemCount()`, the like toggle and the login check are all left as they are.

A test should pin down four things. With the option off, `mTvReply` is not clickable and has a null tag after binding both kinds of reply. With the option on, a live-parent reply gets the comment as the plain tag, and a click calls the listener with that view. A deleted-parent reply stays non-clickable even with the option on. A holder rebound from a live-parent reply to a deleted-parent reply loses its tag, listener and clickability. One more case is worth covering: toggling the setter to the value it already holds should not trigger a rebind.

@@ -3,9 +3,10 @@
  * empty placeholder showing the current user's avatar, a plain comment, or a reply that also
  * quotes its parent comment. getItemViewType and getItemCount agree on when the placeholder
  * appears. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row and
- * wires its clicks. Avatar, like-icon and row taps all go to the single OnItemClickListener. The
- * avatar carries the comment under a keyed tag, while the like icon and the row carry it as their
- * plain tag. A like toggles the comment's fields in place after a login check.
+ * wires its clicks. Avatar, like-icon and row taps all go to the single OnItemClickListener, and so
+ * does a tap on a reply's quoted parent once that is switched on. The avatar carries the comment
+ * under a keyed tag, while the like icon, the quote and the row carry it as their plain tag. A like
+ * toggles the comment's fields in place after a login check.
  */
 package com.welritor.club.ui.adapter;
 
@@ -58,6 +59,13 @@
      * When true and the list is empty, the adapter shows one placeholder row instead of zero rows.
      */
     public boolean showEmptyState;
+    /**
+     * When true, tapping the quoted parent of a reply row goes to the listener with the reply text
+     * view, which carries the comment as its plain tag. When false, the quote is not clickable and
+     * a tap on it falls through to the whole-row listener. A deleted parent is never clickable.
+     * Off by default.
+     */
+    public boolean replyQuoteClickable;
 
     public BuyExpCommentAdapter(Activity activity, List<BuyExpCommentBean> comments, String loginAction, boolean isShowEmptyState) {
         this.activity = activity;
@@ -68,6 +76,18 @@
 
     public void setOnItemClickListener(final OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches quote taps on reply rows on or off. Rows already bound are rebound so that they
+     * pick up the new setting.
+     */
+    public void setReplyQuoteClickable(boolean clickable) {
+        if (this.replyQuoteClickable == clickable) {
+            return;
+        }
+        this.replyQuoteClickable = clickable;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,7 +179,8 @@
 
     /**
      * Reply rows share the plain row layout and differ by the arrow and reply text, which this
-     * constructor makes visible once.
+     * constructor makes visible once. Whether the reply text takes taps is decided on every bind,
+     * since it depends on both the adapter setting and whether the parent still exists.
      */
     public static class ReplyViewHolder extends NormalViewHolder {
 
@@ -320,12 +341,15 @@
                     builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.text_secondary)),
                             string.indexOf("：") + 1, string.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     replyHolder.mTvReply.setText(builder);
+                    bindReplyQuoteClick(replyHolder, comment, replyQuoteClickable);
                 } else {
                     // This colour stays on the TextView when the holder is recycled. A later
                     // quoted reply still shows in the span colours, because spans override the
                     // view's text colour.
                     replyHolder.mTvReply.setTextColor(ContextCompat.getColor(activity, R.color.blue_light));
                     replyHolder.mTvReply.setText(activity.getString(R.string.comment_delete));
+                    // A deleted parent has nothing to open, so its notice never takes taps.
+                    bindReplyQuoteClick(replyHolder, comment, false);
                 }
             }
 
@@ -339,4 +363,27 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
     }
+
+    /**
+     * Wires or clears the quote tap on a reply row. The off path also clears the tag and the
+     * clickable flag, so a recycled holder keeps neither a previous comment nor a view that
+     * swallows taps meant for the row.
+     */
+    private void bindReplyQuoteClick(ReplyViewHolder holder, BuyExpCommentBean comment, boolean clickable) {
+        if (clickable) {
+            holder.mTvReply.setTag(comment);
+            holder.mTvReply.setOnClickListener(view -> {
+                if (listener != null) {
+                    listener.onItemClick(view);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            });
+        } else {
+            holder.mTvReply.setTag(null);
+            holder.mTvReply.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would consume the tap
+            // instead of passing it on to the whole-row listener.
+            holder.mTvReply.setClickable(false);
+        }
+    }
 }
